When a class named in the plugin's subsystem list cannot be loaded, start only logs an error and carries on with whatever did load. For a deployment that depends on every listed subsystem, that turns a typo or a missing jar into a quietly half-working plugin, found only later. I want an optional plugin property that makes loading strict: if any listed class fails to load, start should fail outright, naming every class that failed, and should init or start nothing. Without the property, or with it set to anything but true, loading should behave exactly as it does today.

Today start splits the subsystem list property on commas and passes each piece to Class.forName. It then creates an instance with newInstance and adds it to the subsystems list. A ReflectiveOperationException is caught, logged at ERROR with "Could not load module " plus the name, and the loop moves on. initSubsystems and startSubsystems then run over whatever made it into the list. The header comment states this leniency plainly. For a plugin that can live without an optional module, that is fine. For one that cannot, it means start returns normally with a missing piece. The only trace is a log line, and getSubsystem later returns null for the missing type.

The pieces are also used exactly as written, so "a.b.One, a.b.Two" fails on the second name because of its leading space. A maintainer who runs strict loading learns that at once instead of later, which is a good reason to make the strictness opt-in and visible.

I want this as a plugin property, read the same way start already reads the list: plugin.getPluginProperties().getProperty(...). The name is com.alnoro.xjet.subsystems.strict, next to the existing key. Boolean.parseBoolean turns a missing property (null) into false, so plugins that never set it keep the lenient path without any extra check. It is case-insensitive, so "TRUE" counts. Values such as "yes" count as false, and the property's Javadoc says only "true" switches it on. I put the read in a small protected isStrictLoading method beside initSubsystems and startSubsystems, so a subclass can decide strictness some other way, as it can already override those two.

I considered throwing from inside the catch block on the first failure. I prefer to finish the loop and collect every failed name in a list. The error then names all the broken entries at once, and every failure is still logged with its own stack trace as today. Only after the loop, and only if the list is non-empty and strict loading is on, does start throw an IllegalStateException. Its message is "Could not load subsystems: " followed by the failed names joined with ", ". This runs before initSubsystems, so no subsystem gets init or start when the set is incomplete.

One edge case matters. By the time of the throw, the classes that did load are already in subsystems. If a caller catches the exception and later calls stop(), stop would forward stop to instances that never received init. So I clear the list before throwing, and a later stop, setEnabled or getSubsystem call sees an empty manager. The plugin field stays set because it was assigned at the top of start, and getPlugin keeps returning it.

Things I leave alone. A class that loads but does not implement Subsystem still fails with the ClassCastException it raises today, in either mode, because that exception was never caught. A missing list property still fails on the null before any of this. The "Could not load module" message text does not change. The header comment has to mention the new mode, because its sentence about failed classes being left out is no longer the whole story.

Take a list "a.b.One,a.b.Missing", where One loads and Missing does not. Now and later without the property, start logs the failure for a.b.Missing, then inits and starts One, and getSubsystem(Subsystem.class) returns One. With the property set to "true", the failure is still logged. Then start throws IllegalStateException with "Could not load subsystems: a.b.Missing", One is neither inited nor started, and getSubsystem(Subsystem.class) returns null. With "a.b.One,a.b.Two" where both load, strict mode changes nothing, because the failure list is empty.

A test should pin down four things. Without the property, the old behaviour is unchanged. With strict on, two bad names both appear in the message. No init or start is called on a subsystem that did load. After the exception, stop() reaches no subsystem.

@@ -3,7 +3,9 @@
  * creates each one by reflection with its no-arg constructor. start must be called first. It
  * stores the plugin, then calls init on every subsystem before starting any of them, both in list
  * order. A class that fails to load is logged and left out, so later calls reach only the
- * subsystems that loaded. setEnabled forwards only real changes of state, and getSubsystem returns
+ * subsystems that loaded, unless strict loading is switched on with a second property: then every
+ * failure is still logged, but start throws afterwards and inits or starts nothing.
+ * setEnabled forwards only real changes of state, and getSubsystem returns
  * the first subsystem whose class is the given type or a subtype of it.
  */
 package com.alnoro.xjet.subsys;
@@ -25,6 +27,13 @@
      */
     private static final String SUBSYSTEM_LIST_PROP = "com.alnoro.xjet.subsystems";
 
+    /**
+     * Optional; when set to "true" (any case), start throws an IllegalStateException if any listed
+     * class cannot be loaded, instead of carrying on with the subsystems that did load. A missing
+     * or other value keeps the lenient behaviour.
+     */
+    private static final String SUBSYSTEM_STRICT_PROP = "com.alnoro.xjet.subsystems.strict";
+
     private static final Logger LOG = XJetLogger.getLogger();
 
     private List<Subsystem> subsystems = new LinkedList<>();
@@ -36,13 +45,22 @@
         this.plugin = plugin;
         // The split pieces are used as written, so each one must exactly match a class name.
         String[] subsystemClasses = plugin.getPluginProperties().getProperty(SUBSYSTEM_LIST_PROP).split(",");
+        List<String> failedClasses = new LinkedList<>();
         for (String subsysClz : subsystemClasses) {
             try {
                 Class subsysImplClass = Class.forName(subsysClz);
                 subsystems.add((Subsystem) subsysImplClass.newInstance());
             } catch (ReflectiveOperationException e) {
                 LOG.log(Level.ERROR, "Could not load module " + subsysClz, e);
+                failedClasses.add(subsysClz);
             }
+        }
+        if (!failedClasses.isEmpty() && isStrictLoading()) {
+            // Drop what did load so that a later stop() does not reach subsystems that never
+            // received init.
+            subsystems.clear();
+            throw new IllegalStateException("Could not load subsystems: " 
+                    + String.join(", ", failedClasses));
         }
         // Every subsystem is initialised before any is started, so each start can rely on all the
         // others having received init.
@@ -56,6 +74,14 @@
         subsystems.forEach(subsystem -> {
             subsystem.stop();
         });
+    }
+
+    /**
+     * Reads the strict-loading switch from the plugin's properties; a missing value means lenient
+     * loading.
+     */
+    protected boolean isStrictLoading() {
+        return Boolean.parseBoolean(plugin.getPluginProperties().getProperty(SUBSYSTEM_STRICT_PROP));
     }
 
     protected void initSubsystems() {
